Icon files can hold images that never show up after loading. An image stored as PNG, which is how 256 by 256 icons are normally saved, is dropped without a word, and so is any bitmap with 16 bits per pixel, so users get a smaller or poorer icon than the file offers.

Both kinds should be read and offered next to the others, with 16 bit images honouring the colour layout they declare. The largest icon may then be a different one than today. A damaged PNG must not cost the remaining images, and formats already read must look the same.

The reader treats every directory entry as a device independent bitmap. Once it has the image offset in index, it creates a BitmapInfoHeader and fills it straight from the bytes found there. Nothing asks whether those bytes are a bitmap header at all, and that assumption is what loses PNG images.

A PNG does not fail loudly. Its first eight bytes are a fixed signature, followed by a chunk length and the chunk name IHDR. In a standard bitmap header the colour depth is the word at byte 14, and in a PNG those two bytes are the letters D and R. Read low byte first they give 0x5244, a depth of 21060. requiredImageBytes documents -1 for an unsupported depth, and the check right after the call returns when required is negative. The entry disappears and nobody is told.

The 16 bit case fails at the same check for a simpler reason. The sizes go from the 8 bit case straight to the 24 bit one, so a depth of 16 is unsupported. The pixel branch agrees, since it only accepts 24 and 32. These are ordinary bitmaps with the same header, the same bottom-up rows and the same padding rule, so only the size and the unpacking of a pixel are missing.

For PNG I look for the signature before any header field is interpreted. Going by the width and height in the directory entry would be weaker, because a 256 pixel image can also be stored as a bitmap and a small one can be stored as PNG. The signature is eight bytes long, and its first byte, 0x89, is not the 40 that a plain bitmap header begins with, so existing images cannot be mistaken for it.

Decoding goes to ImageIO from the standard library. Writing an inflater and the PNG filters here makes no sense. I hand it the buffer from the image start to the end instead of trusting the length in the directory entry: a PNG marks its own end, so the decoder stops there, and a wrong length field does no harm.

What ImageIO returns can be of any image type, for example palette based or grey. I copy the pixels into a TYPE_4BYTE_ABGR image, so every PNG is handed out in one predictable form whatever its internal layout. It also stays a BufferedImage inside the ImageIcon, which matters because there is code that casts the result of getLargestIcon().getImage() to BufferedImage. The copy visits each pixel once, and at icon sizes that is cheap.

The depth recorded for a PNG comes from the colour model of the decoded image: 32 for RGB with alpha, 24 for plain RGB. I prefer that to the bit count in the directory entry, since it describes the data really present and the directory field may well be zero. It also fits the bitmap path, where the decision is based on header.bitCount from the image itself.

A broken PNG needs care. Today it is skipped like any other PNG, and the rest of the file loads. ImageIO can throw an IOException, and on odd content also unchecked exceptions, so I catch Exception, print the stack trace and carry on without that image. Letting it escape would turn a file that loads today into one that does not. ImageIO.read can also return null when no reader accepts the data, and that ends in the same quiet skip.

For 16 bit images there are two layouts. With compression 0 the pixel is five bits each of red, green and blue, with masks 0x7C00, 0x03E0 and 0x001F. With compression 3 three four-byte masks follow the header, and 5-6-5 is the usual content. Supporting only the first would be shorter, but reading a 5-6-5 image that way gives wrong colours and shifts every pixel by the twelve mask bytes. Any other compression value at this depth stays unsupported and yields -1, so that image is skipped as it is now. Because the size depends on the layout, requiredImageBytes has to know the compression as well.

Take a 32 by 32 image at 16 bits. Now the size comes out as -1 and the image is dropped. With the new case a row is 64 bytes, the pixels take 2048 and the transparency mask 128, so 2176 bytes are required, or 2188 when channel masks are present. If the file holds that much, decoding goes ahead. For an odd width such as 1, a row is two bytes of pixel and two of padding, and the existing alignment step already computes that from header.bitCount.

Now a single pixel. The value 0x7C00 in the default layout gives 31 for red, which scales to 31 * 255 / 31 = 255, with green and blue at 0: pure red. The value 0xF800 under 5-6-5 masks is also pure red. Under the default masks it would come out as 30 * 255 / 31 = 246, which shows why the declared masks have to be used. Scaling by the largest channel value, and not just shifting left by three, is what makes full intensity reach 255.

The masks come from the file, so I read only the low word of each, which is all a 16 bit pixel can use. An empty mask yields 0 instead of a division by zero. Since the extracted value can never exceed the shifted mask, the result always lies between 0 and 255 and new Color accepts it. The spare top bit of the default layout is not treated as alpha: alpha keeps its value of 255, and transparency should come from the mask that follows the pixels, as it does for 24 bit images. The 24 and 32 bit reads keep their byte order and only move into the other arm of the condition.

The visible consequence is in what callers receive. A file with a 48 pixel bitmap and a 256 pixel PNG now offers both, and the largest icon becomes the 256 pixel one. That is the purpose, but any place that shows the largest icon at its natural size will probably need a look. Likewise, a 16 bit image should now win over an 8 bit one of the same size.

Tests should pin down a file whose only entry is a PNG, checking size, depth and one translucent pixel; a file where a damaged PNG precedes a good bitmap, which must still be returned; and 16 bit images in both layouts, with an odd width, pure red, green and blue, and one pixel switched off by the mask. A 16 bit image with some other compression should still be absent. A 24 bit and a 32 bit image belong there too, to prove their colours do not move.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -57,6 +59,18 @@
     private static final int BMPHDR_CLR_IMPORTANT_OFFSET = 36;
     private static final int BMPHDR_SIZE = 40;
 
+    // values of the compression field which are supported for 16 bit images
+    private static final int COMPRESSION_RGB = 0;
+    private static final int COMPRESSION_BITFIELDS = 3;
+
+    // size of the red, green and blue masks following the header for COMPRESSION_BITFIELDS
+    private static final int CHANNEL_MASKS_SIZE = 12;
+    // red, green and blue masks of 16 bit images which do not declare their own
+    private static final int[] DEFAULT_CHANNEL_MASKS = { 0x7C00, 0x03E0, 0x001F };
+
+    // the bytes every PNG image starts with
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
     /**
      * Creates a new instance of IconFile with the given resource
      *
@@ -159,6 +173,10 @@
 	if (entry.imageOffset < 0 || entry.imageOffset > byteBuffer.length - BMPHDR_SIZE)
 	    return;
 	int index = (int) entry.imageOffset;
+	if (isPngImage(index)) {
+	    readPngImage(index);
+	    return;
+	}
 	BitmapInfoHeader header = new BitmapInfoHeader();
 
 	header.size = readBufferDWORD(index + BMPHDR_SIZE_OFFSET);
@@ -178,7 +196,7 @@
 	int width = (int) header.width;
 	int height = (int) header.height / 2;
 
-	long required = requiredImageBytes(width, height, header.bitCount);
+	long required = requiredImageBytes(width, height, header.bitCount, header.compression);
 	if (width <= 0 || height <= 0 || required < 0 || required > byteBuffer.length - index - BMPHDR_SIZE)
 	    return;
 
@@ -188,16 +206,30 @@
 
 	index += BMPHDR_SIZE;
 
-	if ((header.bitCount == 24) || (header.bitCount == 32)) {
+	if ((header.bitCount == 16) || (header.bitCount == 24) || (header.bitCount == 32)) {
 	    char r, g, b, alpha = 255;
+	    int[] masks = DEFAULT_CHANNEL_MASKS;
+	    if (header.bitCount == 16 && header.compression == COMPRESSION_BITFIELDS) {
+		// each mask is a dword, but only the low word applies to 16 bit pixels
+		masks = new int[] { readBufferWORD(index), readBufferWORD(index + 4), readBufferWORD(index + 8) };
+		index += CHANNEL_MASKS_SIZE;
+	    }
 	    // there are no color indices but image data
 	    for (int row = height - 1; row >= 0; row--) {
 		for (int col = 0; col < width; col++) {
-		    b = readBufferBYTE(index++);
-		    g = readBufferBYTE(index++);
-		    r = readBufferBYTE(index++);
-		    if (header.bitCount == 32)
-			alpha = readBufferBYTE(index++);
+		    if (header.bitCount == 16) {
+			int pixel = readBufferWORD(index);
+			index += 2;
+			r = extractChannel(pixel, masks[0]);
+			g = extractChannel(pixel, masks[1]);
+			b = extractChannel(pixel, masks[2]);
+		    } else {
+			b = readBufferBYTE(index++);
+			g = readBufferBYTE(index++);
+			r = readBufferBYTE(index++);
+			if (header.bitCount == 32)
+			    alpha = readBufferBYTE(index++);
+		    }
 		    colorIndices[row][col] = new Color(r, g, b, alpha).getRGB();
 		}
 		index += -((width * header.bitCount + 7) >> 3) & 3; // pixel rows are 32 bit aligned
@@ -301,14 +333,72 @@
     }
 
     /**
+     * Determines whether the image at the given index is stored as PNG and not as a bitmap
+     *
+     * @param index specifies the starting index of the image in the buffer
+     * @return true if the image starts with the PNG signature
+     */
+    private boolean isPngImage(int index) {
+	for (int i = 0; i < PNG_SIGNATURE.length; i++)
+	    if (byteBuffer[index + i] != PNG_SIGNATURE[i])
+		return false;
+	return true;
+    }
+
+    /**
+     * Reads one Icon resource which is stored as PNG. An image that cannot be decoded is skipped.
+     *
+     * @param index specifies the starting index of the image in the buffer
+     */
+    private void readPngImage(int index) {
+	BufferedImage png = null;
+	try {
+	    // the PNG data marks its own end, so the rest of the buffer can be passed
+	    png = ImageIO.read(new ByteArrayInputStream(byteBuffer, index, byteBuffer.length - index));
+	} catch (Exception e) {
+	    // a damaged image must not prevent the other images from being read
+	    e.printStackTrace();
+	}
+	if (png == null)
+	    return;
+
+	int width = png.getWidth();
+	int height = png.getHeight();
+	int depth = png.getColorModel().getPixelSize();
+
+	// use the same image type as for bitmaps
+	BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+	for (int y = 0; y < height; y++)
+	    for (int x = 0; x < width; x++)
+		image.setRGB(x, y, png.getRGB(x, y));
+	icons.put(new IconInformation(width, height, depth), new ImageIcon(image));
+    }
+
+    /**
+     * Extracts one color channel from a 16 bit pixel and scales it to the range 0 to 255
+     *
+     * @param pixel the pixel value
+     * @param mask the bits of the pixel which belong to the channel
+     * @return the scaled value, or 0 if the mask is empty
+     */
+    private char extractChannel(int pixel, int mask) {
+	if (mask == 0)
+	    return 0;
+	int shift = Integer.numberOfTrailingZeros(mask);
+	int max = mask >>> shift;
+	return (char) (((pixel & mask) >>> shift) * 255 / max);
+    }
+
+    /**
      * Determines the number of bytes following the bitmap header that are read for an image
      *
      * @param width the image width
      * @param height the image height
      * @param bitCount the color depth
-     * @return the number of bytes, or -1 if the color depth is not supported
-     */
-    private long requiredImageBytes(int width, int height, int bitCount) {
+     * @param compression the compression field of the header, evaluated for 16 bit images only
+     * @return the number of bytes, or -1 if the color depth or its compression is not supported
+     */
+    private long requiredImageBytes(int width, int height, int bitCount, long compression) {
 	long rows = height;
 	long maskBytes = rows * (((width + 31L) >> 5) << 2);
 	switch (bitCount) {
@@ -318,6 +408,11 @@
 	    return 64 + rows * (((width + 7L) >> 3) << 2) + maskBytes;
 	case 8:
 	    return 1024 + rows * ((width + 3L) & ~3L) + maskBytes;
+	case 16:
+	    if (compression != COMPRESSION_RGB && compression != COMPRESSION_BITFIELDS)
+		return -1;
+	    long channelMaskBytes = compression == COMPRESSION_BITFIELDS ? CHANNEL_MASKS_SIZE : 0;
+	    return channelMaskBytes + rows * ((width * 2L + 3L) & ~3L) + maskBytes;
 	case 24:
 	    return rows * ((width * 3 + 3L) & ~3L) + maskBytes;
 	case 32:
